The red-packet dialog can only open in the unopened state: the amount row is hidden and the open button is shown. When a user has already claimed a packet, there is no way to show that dialog with the claimed amount. Also, every callback that reveals an amount has to find the views under bare string keys in the map and toggle their visibility itself. We want two things: a way to show the dialog already opened with a given amount, and one supported way for a callback to switch the dialog to the opened state. Existing callers must behave exactly as they do today.

Today `showRedDialog` inflates the red-packet layout and looks up its views. It sizes the window, then forces one fixed starting state: `amountLinearLayout` is set to `View.GONE` and `open` to `View.VISIBLE`. The only way to reach the opened state is through the callback. It receives a `HashMap` holding the dialog, the amount row, the amount text and the open button under the literal keys "dialog", "amountLinearLayout", "amount" and "open". The comment above that block says the callback must use those keys to find them.

That design leaves two gaps. First, the dialog cannot be shown in the opened state at all. If a screen already knows the packet was claimed and wants to show how much, the dialog still appears with the open button. The caller then has to reach into the map at once to flip two visibilities and set a text. Second, even the normal flow (tap open, ask the server, show the amount) makes every callback repeat the same three steps. It also has to repeat the same string keys, which exist only as literals inside this method. One typo in a key gives a null, and the callback crashes on a null dereference.

I want the state change to live in one place next to the code that builds the views. Creation and the callback should both go through that place. So I add a private helper. It takes the three views, a flag for opened or unopened, and the amount text. When opened, it sets the amount text, shows the amount row and hides the open button. When unopened, it reproduces exactly the two visibility calls the method makes today. The method's start-up path then calls this helper instead of hard-coding the unopened state.

For the opened-at-start case, I add a second `showRedDialog` overload with an extra `String openedAmount` parameter after the model. The current four-argument method keeps its signature and simply delegates with `null`. A non-empty `openedAmount` means the dialog starts opened and shows that string; null or empty means unopened, as now. I decide "non-empty" with `TextUtils.isEmpty`, which is in the Android framework, so I need an import for `android.text.TextUtils`. I considered a boolean plus a separate amount parameter. But an opened packet without an amount has nothing to show, so one nullable string carries both facts without allowing a meaningless combination.

The overloads differ in arity (four versus five arguments), so no existing call can become ambiguous. The red advert screen calls `showRedDialog(getPageContext(), redModel, new BaseCallBack() {...}, ...)`, which still binds to the four-argument version and gets the unopened dialog it gets now. Even a four-argument call that passes `null` for the callback is unambiguous, because only one four-parameter method exists.

For the callback side, I add a public static method, `showRedPacketAmount(Map<String, Object> views, String amount)`. A callback can hand it the map it received, and the method switches the dialog to the opened state with that amount. It reads the three views by key and checks each with `instanceof` before casting. It returns `false` without touching anything if the map is null or any view is missing or of the wrong type, and `true` once the switch is done. A boolean result fits better than throwing here. The callback usually runs inside a network response, and a silent no-op that the caller can check is kinder than a crash in that spot. A null amount is passed on as an empty string, so the row shows empty rather than relying on how `TextView` treats null.

To stop the keys being bare literals, I expose them as public constants: `RED_KEY_DIALOG`, `RED_KEY_AMOUNT_LAYOUT`, `RED_KEY_AMOUNT` and `RED_KEY_OPEN`. Their values are exactly the strings used today: "dialog", "amountLinearLayout", "amount" and "open". The map is filled through these constants. Any existing callback that still looks up "amount" or "open" by literal keeps working unchanged. New code and the helper use the constants, so the map and its readers cannot drift apart.

Comments need mending in two spots. The comment before the start-up state says the dialog "starts unopened". That is now only true without an opened amount, so I reword it to cover both cases and keep the point that the callback can still switch state. The comment above the map says the callback "must use those keys to find them". I change it to point at the constants and at the new helper as the supported way to reveal the amount. The javadoc of the old method gains a note that it shows the unopened packet. The new overload documents `openedAmount`.

Some behaviour deliberately stays as it is. The close button still calls `cancelListener.onClick(dialog, v)`. `setCancelable(false)` still applies whenever a callback is present, whether the dialog opens opened or not. The `isFinishing` check still decides whether `show()` is called, and the dialog is returned either way. The advert splitting, the head image loading and the window width are outside this task and stay the same.

Two worked examples. With the present code, a screen that knows a packet yielded "8.88" calls `showRedDialog(context, model, callback, cancel)`. It gets the amount row GONE and the open button VISIBLE, and its callback has to fetch "amountLinearLayout", "amount" and "open" from the map, cast them, set "8.88" and flip both visibilities. With the new code, `showRedDialog(context, model, "8.88", callback, cancel)` gives the amount row VISIBLE, the amount text "8.88" and the open button GONE before the dialog is shown. The callback still receives the same map and can still change things.

The second example is the callback flow. A callback that receives the map and later calls `showRedPacketAmount(map, "3.50")` gets `true` back, with the row visible, the text "3.50" and the open button hidden. If it passes a map that lacks "open", it gets `false` and nothing changes. If it passes `null` for the amount, the row is shown with an empty text.

An edge worth noting: `showRedDialog(context, model, "", callback, cancel)` is treated exactly like `null`, so the dialog opens unopened. That matches the intent that an empty amount means nothing has been claimed. A caller that wants an opened dialog with a blank amount can still get one by calling the helper from the callback.

For tests I would pin down several things. The four-argument overload yields GONE/VISIBLE for amount row and open button, as before. The five-argument overload with a non-empty amount yields VISIBLE/GONE with the text set. Null and "" both give the unopened state. The map passed to the callback still holds the same four entries under the same string values. `showRedPacketAmount` returns `false` for a null map and for a map missing any of the three view keys or holding a wrong type, and it returns `true` and switches state for the map the dialog itself supplies.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,23 @@
  * 自定义的Dialog封装
  */
 public class DialogUtils {
+    /**
+     * 红包dialog回调map中dialog本身的key
+     */
+    public static final String RED_KEY_DIALOG = "dialog";
+    /**
+     * 红包dialog回调map中金额行的key
+     */
+    public static final String RED_KEY_AMOUNT_LAYOUT = "amountLinearLayout";
+    /**
+     * 红包dialog回调map中金额文字的key
+     */
+    public static final String RED_KEY_AMOUNT = "amount";
+    /**
+     * 红包dialog回调map中打开按钮的key
+     */
+    public static final String RED_KEY_OPEN = "open";
+
     /**
      * 功能描述：可自定义按钮名称以及监听事件的dialog， <br/>
      *
@@ -72,7 +90,7 @@
     }
 
     /**
-     * 打开红包dialog
+     * 打开红包dialog，红包以未打开状态展示
      *
      * @param context
      * @param model
@@ -81,6 +99,20 @@
      */
     public static Dialog showRedDialog(Context context, RedQuestionAnswerModel model, BaseCallBack baseCallBack,
                                        final HHDialogListener cancelListener) {
+        return showRedDialog(context, model, null, baseCallBack, cancelListener);
+    }
+
+    /**
+     * 打开红包dialog
+     *
+     * @param context
+     * @param model
+     * @param openedAmount   已领取的金额，不为空时红包直接以已打开状态展示该金额，为空时以未打开状态展示
+     * @param baseCallBack
+     * @param cancelListener
+     */
+    public static Dialog showRedDialog(Context context, RedQuestionAnswerModel model, String openedAmount,
+                                       BaseCallBack baseCallBack, final HHDialogListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.hh_dialog);
         View view = View.inflate(context, R.layout.dialog_red_packet_open, null);
         ImageView close = (ImageView) HHViewHelper.getViewByID(view, R.id.tv_red_packet_close);
@@ -97,10 +129,10 @@
         // 150 = 930px.
         params.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 50);
         dialog.getWindow().setAttributes(params);
-        // The dialog starts unopened, with the amount row hidden and the open button shown. The
-        // callback can switch these through the views it receives.
-        amountLinearLayout.setVisibility(View.GONE);
-        open.setVisibility(View.VISIBLE);
+        // Without an opened amount the dialog starts unopened, with the amount row hidden and the
+        // open button shown. With one it starts opened, showing that amount in place of the open
+        // button. Either way the callback can switch the state through the views it receives.
+        applyRedPacketState(amountLinearLayout, amount, open, !TextUtils.isEmpty(openedAmount), openedAmount);
 
         if (model != null) {
             GlideImageUtils.getInstance().loadRoundImage(context,R.drawable.default_img_round, model.getHead_img(), headImg);
@@ -129,12 +161,13 @@
         });
         if (baseCallBack != null) {
             // The callback gets the dialog, the amount row, the amount text and the open button
-            // under fixed string keys, and it must use those keys to find them.
+            // under the RED_KEY_* keys. To reveal an amount it can pass this map to
+            // showRedPacketAmount instead of switching the views itself.
             Map<String, Object> map = new HashMap<>();
-            map.put("dialog", dialog);
-            map.put("amountLinearLayout", amountLinearLayout);
-            map.put("amount", amount);
-            map.put("open", open);
+            map.put(RED_KEY_DIALOG, dialog);
+            map.put(RED_KEY_AMOUNT_LAYOUT, amountLinearLayout);
+            map.put(RED_KEY_AMOUNT, amount);
+            map.put(RED_KEY_OPEN, open);
             baseCallBack.callBack(map);
             // With a callback present, back presses and outside touches do not dismiss the dialog;
             // only the close button or the callback can.
@@ -149,4 +182,48 @@
         return dialog;
     }
 
+    /**
+     * 将红包dialog切换为已打开状态并展示金额，供showRedDialog的回调使用
+     *
+     * @param views  回调收到的map
+     * @param amount 要展示的金额
+     * @return 切换成功返回true，map为空或缺少对应的view时返回false
+     */
+    public static boolean showRedPacketAmount(Map<String, Object> views, String amount) {
+        if (views == null) {
+            return false;
+        }
+        Object amountLayout = views.get(RED_KEY_AMOUNT_LAYOUT);
+        Object amountText = views.get(RED_KEY_AMOUNT);
+        Object open = views.get(RED_KEY_OPEN);
+        if (!(amountLayout instanceof LinearLayout) || !(amountText instanceof TextView)
+                || !(open instanceof ImageView)) {
+            return false;
+        }
+        applyRedPacketState((LinearLayout) amountLayout, (TextView) amountText, (ImageView) open,
+                true, amount == null ? "" : amount);
+        return true;
+    }
+
+    /**
+     * 设置红包dialog的打开状态
+     *
+     * @param amountLinearLayout 金额行
+     * @param amount             金额文字
+     * @param open               打开按钮
+     * @param opened             是否为已打开状态
+     * @param amountText         已打开时展示的金额
+     */
+    private static void applyRedPacketState(LinearLayout amountLinearLayout, TextView amount, ImageView open,
+                                            boolean opened, String amountText) {
+        if (opened) {
+            amount.setText(amountText);
+            amountLinearLayout.setVisibility(View.VISIBLE);
+            open.setVisibility(View.GONE);
+        } else {
+            amountLinearLayout.setVisibility(View.GONE);
+            open.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
